The kind 0 layout decides the fourth argument it hands to y0.i4_2.c by checking whether its route is exactly "notebooks", and that route name is fixed inside the rendering code. A screen that hosts this layout under another top-level route, or under several routes that should all be treated the way "notebooks" is, has no way to get that behaviour. Callers building a kind 0 content should be able to say which routes count. Existing callers, and every kind 1 and kind 2 use, must behave exactly as they do now.

Today the kind 0 branch of g reads the route string back out of the first slot and computes areEqual as v8.k_2.b(route, "notebooks"). That boolean goes into y0.i4_2.c as its fourth argument, between uiState and the 0L. Nothing a caller passes to the kind 0 constructor can change the literal, so the only route that can ever produce true is "notebooks". The layout itself is otherwise generic: it takes a route, settings, a view model, a scope, a nav controller and some state, and it passes the route on to NotesSettingsContent. The hard-coded comparison is the one piece that ties it to a single destination.

What I want is an optional set of routes that a kind 0 instance compares its route against, with the result true when any of them matches. The existing kind 0 constructor keeps its exact signature and supplies the one-element list holding "notebooks", so every current caller sees the same argument reach y0.i4_2.c as before. A second kind 0 constructor takes the same eleven parameters plus a List<String> of routes at the end.

The obvious alternative the file suggests is to squeeze the routes into one of the Object slots. I am not doing that. All ten slots already carry something in kind 0, and the header comment is explicit that the constructors and g must agree on slot layout and that a wrong cast throws ClassCastException. Overloading a slot would make that agreement harder to follow for no gain. A separate, typed, final field is clearer. It is assigned by every constructor, because a final field has to be, and it is read only in kind 0.

A single String option instead of a list would be smaller, but it does not cover a host that wants more than one route to count, which is the natural case once the name is no longer fixed. A list also keeps the default honest: the default is literally a list containing "notebooks", so the old behaviour is a special case of the new one rather than a separate path. I use Collections.singletonList for that default, which needs an import of java.util.Collections next to the existing java.util.List import.

The comparison itself stays on v8.k_2.b. The current line calls it with route first and a String second, and I call it the same way for each candidate, so whatever equality rule it applies to the fixed name applies to each listed name too. I put the loop in a small private static helper next to g rather than inline in the case 0 block. The case 0 block is already dense with the composer calls, and a helper with a one-line comment reads better than a loop between the T check and the y0.i4_2.c call. The helper walks the list in order and returns true at the first match, false if none match.

The list should be copied when the instance is built. g runs on every recomposition, long after construction, and if I kept the caller's list a later change to it would silently change the fourth argument without anything in this class changing. I wrap a new ArrayList of the passed routes in Collections.unmodifiableList. That also needs java.util.ArrayList imported. The copy means a null list fails immediately in the constructor rather than later inside g, which is the better place for it to fail. I document that the list must not be null instead of inventing a fallback for it.

An empty list is a legitimate value and means no route ever matches, so the fourth argument is always false. I document that on the new constructor, because it is the one case a caller might not expect. A null route is handled exactly as it is today: it is passed through v8.k_2.b with each candidate, in the same argument position as now, so whatever the current line does with a null route, each comparison does the same.

Kinds 1 and 2 do not look at the route at all. Their constructors set the new field to null, and g never reads it outside case 0. The kind 2 constructor keeps its exact parameter list, so the existing call that builds a kind 2 instance from onNavigate, request, section and the rest compiles unchanged and gets the same content, and the kind 1 constructor likewise keeps its parameters.

Two examples show the difference. Take a kind 0 instance built through the old constructor with route "notebooks". Under the present lines areEqual is v8.k_2.b("notebooks", "notebooks"); under the new lines the list holds only "notebooks", so the helper makes that same single comparison and returns its result. With route "archive" the present lines compare "archive" against "notebooks" and, for ordinary string equality, produce false; the new default path makes the same single comparison and gives the same false.

Now build an instance with the new constructor, route "archive" and routes "notebooks" and "archive". The helper first compares "archive" with "notebooks", which does not match, then with "archive", which does, and returns true, so y0.i4_2.c receives true as its fourth argument. The present lines cannot produce that for any input, since "archive" is never compared with anything but "notebooks". With the same route and an empty list the helper returns false without calling v8.k_2.b at all.

Several comments become stale and need rewording. The header comment describes kind 0 only as feeding NotesSettingsContent and EditNoteScreen to y0.i4_2.c; I add that it also passes whether its route is one of the routes it matches, "notebooks" unless told otherwise. The comment above areEqual in g says the route is compared with notebooks; it now has to say the route is compared with each of the matching routes, and that with the default list this is the comparison with notebooks alone. The old kind 0 constructor's doc keeps its note about firstState and secondState being read as c1.v2_2 and gains a line saying it matches "notebooks" only.

The new constructor's body is the same set of slot assignments the current kind 0 constructor makes, in the same order, plus the field. I make the old constructor delegate to it with this(...), so the slot layout for kind 0 is written once and cannot drift between the two overloads. There is no ambiguity between them, since they differ in arity.

The field gets a short doc comment in the same style as the slot comments above it: what it holds, that it is compared under v8.k_2.b, and that kinds 1 and 2 leave it null. I keep it public final like every other field here, so it sits with the others and does not introduce a different access pattern in a class whose fields are all public final.

A test should pin down that an instance from the old constructor still passes true only when the route is "notebooks". With the list constructor it should show that a route listed second still yields true, that an empty list yields false, and that changing the caller's list after construction does not affect what g passes. It should also check that passing null as the list fails at construction, and that kind 1 and kind 2 instances compose as before with the field left null.

@@ -2,9 +2,10 @@
  * Holds up to ten composable inputs in Object fields plus one boolean; when g runs, it casts them
  * back and composes one of three layouts picked by kind. Each constructor fixes the kind and which
  * slot holds what, and g relies on that same layout when casting, so the two must change together.
- * Kind 0 feeds a NotesSettingsContent and an EditNoteScreen to y0.i4_2.c. Kind 1 feeds an
- * EditNoteScreen and a TimePickerUiState to ThemeCatalogKt.TwoPaneLayout. Kind 2 hands a section,
- * headline and callbacks to ValueHolderProvider.show.
+ * Kind 0 feeds a NotesSettingsContent and an EditNoteScreen to y0.i4_2.c, along with whether its
+ * route is one of the routes it was told to match ("notebooks" unless the caller says otherwise).
+ * Kind 1 feeds an EditNoteScreen and a TimePickerUiState to ThemeCatalogKt.TwoPaneLayout. Kind 2
+ * hands a section, headline and callbacks to ValueHolderProvider.show.
  */
 package app.notes4;
 
@@ -31,6 +32,8 @@
 
 import j$.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenContent implements u8.p_2 {
@@ -54,14 +57,33 @@
     public final boolean flag;
     public final Object ninth;
     public final Object tenth;
+    /**
+     * Routes that kind 0 compares its route against; the fourth argument to y0.i4_2.c is true when
+     * any of them is equal to the route under v8.k_2.b. Kinds 1 and 2 leave it null and g never
+     * reads it for them.
+     */
+    public final List<String> matchingRoutes;
 
     /**
      * Kind 0 constructor. firstState and secondState go into seventh and ninth and are read back
-     * in g as c1.v2_2, so the objects passed must also be of that type.
+     * in g as c1.v2_2, so the objects passed must also be of that type. The route is matched
+     * against "notebooks" only.
      */
     public ScreenContent(String route, y0.o2_2 uiState, GroveSettings settings, EditorViewModel viewModel, m9.x_2 scope,
             l5.u_2 navController, c1.f1_2 firstState, Activity activity, boolean flag, c1.f1_2 secondState,
             c1.f1_2 thirdState) {
+        this(route, uiState, settings, viewModel, scope, navController, firstState, activity, flag, secondState,
+                thirdState, Collections.singletonList("notebooks"));
+    }
+
+    /**
+     * Kind 0 constructor with its own matching routes. The slots are filled exactly as in the
+     * constructor above. matchingRoutes must not be null; it is copied, so later changes to the
+     * caller's list do not reach g, and an empty list makes the fourth argument always false.
+     */
+    public ScreenContent(String route, y0.o2_2 uiState, GroveSettings settings, EditorViewModel viewModel, m9.x_2 scope,
+            l5.u_2 navController, c1.f1_2 firstState, Activity activity, boolean flag, c1.f1_2 secondState,
+            c1.f1_2 thirdState, List<String> matchingRoutes) {
         this.kind = 0;
         this.first = route;
         this.second = uiState;
@@ -74,6 +96,7 @@
         this.flag = flag;
         this.ninth = secondState;
         this.tenth = thirdState;
+        this.matchingRoutes = Collections.unmodifiableList(new ArrayList<String>(matchingRoutes));
     }
 
     @Override
@@ -96,9 +119,10 @@
                 // for 2, true for 1 or 3). When T returns false, W() is called and nothing is
                 // composed.
                 if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The result of comparing route with notebooks through v8.k_2.b becomes the
-                    // fourth argument to y0.i4_2.c.
-                    boolean areEqual = v8.k_2.b(route, "notebooks");
+                    // Whether route equals any of matchingRoutes under v8.k_2.b becomes the fourth
+                    // argument to y0.i4_2.c; with the default list that is a comparison with
+                    // notebooks alone.
+                    boolean areEqual = matchesRoute(route, this.matchingRoutes);
                     y0.i4_2.c(
                         m1.k_2.d(2051396466, new NotesSettingsContent(route, settings, viewModel, scope, uiState, navController, firstState, 0), composer2),
                         null,
@@ -204,6 +228,18 @@
         }
     }
 
+    /**
+     * Compares route with each entry through v8.k_2.b, in list order, and stops at the first match.
+     */
+    private static boolean matchesRoute(String route, List<String> routes) {
+        for (String candidate : routes) {
+            if (v8.k_2.b(route, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ScreenContent(u8.l_2 onSelect, NoteRef noteRef, Section section, OrgHeadline headline, u8.l_2 onChange,
             u8.p_2 onEdit, u8.p_2 onValueSelect, DocumentViewModel documentViewModel, z.q_2 listState, boolean flag,
             List items) {
@@ -219,6 +255,7 @@
         this.eighth = listState;
         this.flag = flag;
         this.tenth = items;
+        this.matchingRoutes = null;
     }
 
     public ScreenContent(boolean flag, OrgEditorViewModel viewModel, c1.f1_2 firstState, u8.a_2 action, LocalTime time,
@@ -236,5 +273,6 @@
         this.seventh = thirdState;
         this.ninth = fourthState;
         this.eighth = onBack;
+        this.matchingRoutes = null;
     }
 }
